The cart adapter has no way to cap how many units of one product a customer can put in a single order. Today the add-quantity button keeps raising a line as long as the server reports enough stock, so one line can reach whatever the warehouse holds. The shop wants an optional per-item limit that the cart screen can set. At the limit, the add button should refuse with a clear message, without contacting the server, and should look disabled. Existing screens that set no limit must behave exactly as they do now.

Right now the only thing that stops a line's quantity from rising is the stock reply. In the btnAddQty listener every tap builds a VolleyHelper request to the getMojodi endpoint. Inside the success branch, the quantity is incremented only when `result.getResult() - cartAppModel.qty > 0`. With stock 10 a customer can tap their way from 1 to 10 on a single line. The adapter has no notion of a business limit that differs from physical stock, and nothing in the row tells the user that a limit is near.

The limit belongs here and not in the fragment. The adapter owns the add button's listener and the holder views, and it decides whether a tap leads to an increment. A fragment could only veto the change after the fact by rewriting the list. By then the adapter would already have saved it through saveListOnDisk and redrawn the row.

I make the cap an int field, maxQtyPerItem. Zero or less means "no cap", so the server stock stays the only limit. That matches today's behaviour exactly. The current six-argument constructor is what the cart fragment calls, with lambdas for the two listeners, so it has to keep compiling and keep behaving the same. It becomes a thin delegate that passes 0 to a new seven-argument constructor, and that one does the field assignments. The final listener fields are still assigned exactly once through `this(...)`. A getter and a setter expose the value. The setter calls notifyDataSetChanged so that every visible row redraws its add button for the new cap.

The check lives in one small method, isAtQtyLimit. It returns true only when the cap is positive and `cartAppModel.qty >= maxQtyPerItem`. I use `>=` and not `==` on purpose. A stored cart can already hold a line above a cap that is introduced or lowered later, because the list comes back from SharedPreferences as it was saved. Such a line must not be able to grow either. The setter's comment says that quantities above the cap are kept and can only be lowered. I do not trim them silently, since that would rewrite the customer's cart without being asked.

In the add listener the check runs before the VolleyHelper is built. A tap at the cap shows the limit toast and returns from the lambda, so no network call goes out. That is the point of "without contacting the server": a refusal that depends on a local number should not wait on a round trip or fail just because the network is down. The existing comment that says stock is requested on every tap becomes false, so it now says this happens only below the cap.

There is a second place that needs the check. The stock request is asynchronous, so a quick double tap at qty 4 with cap 5 sends two requests, and both taps passed the pre-check while qty was still 4. When the first reply arrives, qty goes to 5. When the second arrives, the stock test alone (10 − 5 > 0) would push it to 6. So inside the success branch I test isAtQtyLimit again before the stock comparison. If the line is at the cap, the same toast shows and nothing changes. Otherwise the stock branch runs as before, with the same toast text when stock runs out. The failure branch, with Helper.breakLineStrings, and onError are untouched.

I also want a visual cue. MyViewHolder gets updateAddQtyState, which sets btnAddQty's alpha to 0.4 at the cap and 1 otherwise. I leave the button clickable instead of disabling it, so a tap still explains why nothing happens. A disabled button would just look broken. The state has to be refreshed wherever qty changes or a holder is bound. That covers the increment in the success branch, the decrement in btnSubQty, and onBindViewHolder right after txtQty is set. Setting alpha in both directions on bind matters because holders are recycled. A holder that showed a capped line and is rebound to a line at qty 1 must get full opacity back, the same way the bind already resets the error styling and the colour and size texts.

The decrement path needs no new rule, only the refresh. At the cap, lowering from 5 to 4 brings the button back to full opacity. The qty == 1 branch still routes through btnRemove.callOnClick and never touches the cap. Removing an item shortens the list, and the row is gone, so there is nothing to refresh there.

The message is a Persian string, like every other toast in this adapter, and it includes the cap value. It is built in one helper, qtyLimitMessage, so the pre-check and the in-reply check show identical text.

Some examples. With cap 0, which is what the fragment gets today through the old constructor, isAtQtyLimit is always false. A line at qty 5 with stock 10 sends the request and becomes 6, exactly as now, and alpha stays 1. With cap 5 and a line at qty 4 with stock 10, the tap passes the pre-check and the reply passes both checks. The line goes to 5, the row prices and total are recomputed and saved as before, and the button dims. Another tap then shows "حداکثر تعداد قابل سفارش از هر محصول 5 عدد می باشد." and sends nothing, where the current code would have requested stock and gone to 6. With cap 5 and a stored line at qty 7, the add button is dimmed on bind and refuses taps. The subtract button lowers it normally to 6, then 5, and it stays dimmed until it drops below 5.

Alternatives the code suggests, and why I reject them. I could fold the cap into the stock comparison, for example by comparing against the minimum of stock and cap. But that check only runs after the reply, so a capped tap would still hit the network, and the user would see the "no more stock" toast, which is misleading. I could also clamp quantities on bind. But bind then would have to save to disk, and it currently only reads and draws. Writing storage from onBindViewHolder during scrolling would be a poor side effect.

Nothing about storage changes. The JSON under "cartProductsList" has the same shape, and the cap is not saved in it. The caller decides the cap each time it builds the adapter. totalPro, getTotalPro, updateFinalPrice and calculatePrice are untouched, so the credit-and-discount screen that reads getTotalPro still gets the same numbers. The class header comment gets one sentence about the cap so the top-level description stays accurate.

For tests, I would pin down these cases. isAtQtyLimit is false for any qty when the cap is 0 or negative. It is false at cap minus one and true at the cap and above. A tap at the cap produces no VolleyHelper request. A late success reply that arrives after the line reached the cap leaves qty unchanged. A recycled holder's alpha follows the line it is currently bound to. And the six-argument constructor behaves as cap 0.

@@ -6,6 +6,8 @@
  * given TextView and into totalPro. Raising a quantity first asks the server for the product's
  * stock, while lowering it from one goes through the remove confirmation dialog. The
  * OnEmptyListListener is told whenever a saved change leaves the list empty.
+ * An optional per-item quantity cap stops the add button before any stock request once a line
+ * reaches it, and the button is dimmed while the line sits at or above the cap.
  */
 package co.lorrelio.gerad.cart;
 
@@ -62,6 +64,11 @@
     private TextView finalPriceTextView;
     private final OnEmptyListListener onEmptyListListener;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Highest quantity a single cart line may reach through btnAddQty; zero or less means no cap,
+     * so only the server stock limits it.
+     */
+    private int maxQtyPerItem;
     Gson gson;
     MyClass mClass;
     /**
@@ -74,19 +81,48 @@
     }
 
     /**
+     * Cap applied to each line's quantity; zero or less means the server stock is the only limit.
+     */
+    public int getMaxQtyPerItem() {
+        return maxQtyPerItem;
+    }
+
+    /**
+     * Changes the per-item cap and rebinds the rows so every add button shows the new state.
+     * Quantities already above the cap are kept; they can only be lowered.
+     */
+    public void setMaxQtyPerItem(int maxQtyPerItem) {
+        this.maxQtyPerItem = maxQtyPerItem;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list object itself. Nothing is saved or totalled until a row is bound or
-     * changed.
+     * changed. No per-item quantity cap applies.
      */
     public AdapterCart(List<CartProductAppModel> list, Activity activity,
                        SharedPreferences sharedPreferences, TextView finalPriceTextView,
                        OnEmptyListListener onEmptyListListener,
                        OnItemClickListener onItemClickListener) {
+        this(list, activity, sharedPreferences, finalPriceTextView, onEmptyListListener,
+                onItemClickListener, 0);
+    }
+
+    /**
+     * Keeps the given list object itself. Nothing is saved or totalled until a row is bound or
+     * changed. maxQtyPerItem caps each line's quantity; zero or less disables the cap.
+     */
+    public AdapterCart(List<CartProductAppModel> list, Activity activity,
+                       SharedPreferences sharedPreferences, TextView finalPriceTextView,
+                       OnEmptyListListener onEmptyListListener,
+                       OnItemClickListener onItemClickListener, int maxQtyPerItem) {
         this.list = list;
         this.sharedPreferences = sharedPreferences;
         this.finalPriceTextView = finalPriceTextView;
         this.onEmptyListListener = onEmptyListListener;
         this.onItemClickListener = onItemClickListener;
         this.activity = activity;
+        this.maxQtyPerItem = maxQtyPerItem;
         mClass = new MyClass();
         gson = new Gson();
     }
@@ -133,6 +169,14 @@
             txtError = view.findViewById(R.id.txtInventoryError);
             cv = view.findViewById(R.id.cv);
 
+        }
+
+        /**
+         * Dims btnAddQty while the given line sits at or above the per-item cap. The button stays
+         * clickable so a tap can still explain the limit.
+         */
+        void updateAddQtyState(CartProductAppModel cartAppModel) {
+            btnAddQty.setAlpha(isAtQtyLimit(cartAppModel) ? 0.4f : 1f);
         }
 
         /**
@@ -173,8 +217,13 @@
              * رخداد مربوط به کلیک بر روی دکمه افزایش تعداد محصول
              */
             btnAddQty.setOnClickListener(v -> {
-                // Stock is requested on every tap. The quantity rises only inside the success
-                // branch of the reply, so it stays unchanged if the request fails.
+                // A line already at the per-item cap is refused here, before any request is sent.
+                if (isAtQtyLimit(cartAppModel)) {
+                    mClass.toast(activity, qtyLimitMessage());
+                    return;
+                }
+                // Below the cap, stock is requested on every tap. The quantity rises only inside
+                // the success branch of the reply, so it stays unchanged if the request fails.
                 VolleyHelper volleyHelper = new VolleyHelper();
                 Map<String, String> par = new HashMap<>();
                 par.put("Procode", cartAppModel.product.productCode+"");
@@ -190,16 +239,21 @@
                                 // which is compared with qty below as the available stock.
                                 Result<Integer> result=gson.fromJson(response.toString(),type);
                                 if (result.getIs_success()) {
-                                    // Stock must be strictly greater than the current quantity.
-                                    // With stock 5 and qty 4 the difference is 1 and qty becomes
-                                    // 5; with qty 5 the difference is 0 and the toast is shown
-                                    // instead.
-                                    if (result.getResult() - cartAppModel.qty > 0) {
+                                    // The cap is checked again because taps sent before earlier
+                                    // replies arrived may find the line already at the cap.
+                                    // Stock must then be strictly greater than the current
+                                    // quantity. With stock 5 and qty 4 the difference is 1 and
+                                    // qty becomes 5; with qty 5 the difference is 0 and the toast
+                                    // is shown instead.
+                                    if (isAtQtyLimit(cartAppModel)) {
+                                        mClass.toast(activity, qtyLimitMessage());
+                                    } else if (result.getResult() - cartAppModel.qty > 0) {
                                         // A passed stock check also clears any stock error styling
                                         // on this row.
                                         cv.setCardBackgroundColor(Color.parseColor("#ffffff"));
                                         txtError.setVisibility(View.GONE);
                                         txtQty.setText((++cartAppModel.qty) + "");
+                                        updateAddQtyState(cartAppModel);
                                         calculatePrice(cartAppModel, txtBasePrice, txtFinalPrice, discountRow, txtDiscount);
                                         saveListOnDisk();
                                         updateFinalPrice();
@@ -231,6 +285,8 @@
                 } else {
                     // Lowered locally, with no stock request.
                     txtQty.setText((--cartAppModel.qty) + "");
+                    // Dropping below the cap brings the add button back to full opacity.
+                    updateAddQtyState(cartAppModel);
                     /**بروزرسانی متن موجودی محصول در صورتی که تعداد مورد درخواست بیشتر از موجودی نباشد*/
                     if (cartAppModel.error != null && cartAppModel.mojodi >= cartAppModel.qty) {
                         // Error styling is cleared once the lowered quantity fits the stored
@@ -275,6 +331,20 @@
     }
 
     /**
+     * Whether the line has reached the per-item cap. Always false when the cap is zero or less.
+     */
+    final boolean isAtQtyLimit(CartProductAppModel cartAppModel) {
+        return maxQtyPerItem > 0 && cartAppModel.qty >= maxQtyPerItem;
+    }
+
+    /**
+     * Toast text shown when the add button is refused at the per-item cap.
+     */
+    final String qtyLimitMessage() {
+        return "حداکثر تعداد قابل سفارش از هر محصول " + maxQtyPerItem + " عدد می باشد.";
+    }
+
+    /**
      * بروزرسانی مبلغ کل سبد خرید
      */
     final void updateFinalPrice() {
@@ -320,6 +390,8 @@
             holder.txtSize.setText(cartAppModel.size);
         else holder.txtSize.setText("..");
         holder.txtQty.setText(cartAppModel.qty + "");
+        // Set in both directions so a recycled holder never keeps the previous item's dimming.
+        holder.updateAddQtyState(cartAppModel);
         // Error styling is applied or cleared on every bind, so a recycled holder keeps none from
         // the item it showed before.
         if (cartAppModel.error != null) {
